Several contribution tags forward whatever the calling screen passes. In some it becomes the flow, where a fixed flow constant normally goes, and in others it becomes the tag name. Nothing records these values, so a null or empty one produces an analytics event with a missing flow or name and leaves no trace. The same is true of setAllParams, whose user and CURP values are never checked. Construction failures surface only as a bare exception. I want those cases logged, with no change to what gets sent, and without writing personal data to the log.

Almost every method in this class forwards fixed constants to taskManager. A boolean or two picks the screen tag and the flow, and the one caller value, selectedMethod or selectModel, goes in the middle position of the screen call. A handful of button methods break that pattern. In the non-uni branch of tagClickBack, and in tagClickReturn, tagBtnAccept and the one-argument tagBtnBack, the caller's string is the third argument to addNewButtonTag, the flow slot. In tagClickSAV, tagBtnCardBank and tagBtnCardEstablishments, the caller's string is the second argument, the tag name. These are the only places where the event's identity depends on input the class does not control.

Nothing checks those strings. If a screen passes null or an empty string, addNewButtonTag receives it as-is. The resulting event either has no flow or no button name, or the events layer rejects it further down with no sign of which method produced it. Today a bad value cannot be traced back to its entry point.

setAllParams has the same gap for user identity. Its doc comment says outright that nothing checks usuario or curp for null or empty. An empty usuario also ends up as the customer id through setAppsflyerNewCustomerId, so a session could be attributed to nobody without anyone noticing.

The constructor is the last gap. It calls AMSAnalyticsDagger.getAnalyticsAppComponent().inject(this), and the doc comment warns that the component must exist at that moment. If it does not, the exception surfaces from wherever the instance was created, with nothing saying that analytics wiring is the cause. The component interface declares an inject method for this class, and the members injector only assigns the taskManager field, so the failure can only come from the component lookup or from building the dependency.

I want diagnostics only. Every call to taskManager must keep its arguments and its order, and no exception may be added or swallowed. That rules out the obvious alternative of substituting a default flow constant when selectedMethod is empty, or skipping the call. Either would change what reaches analytics, and tagClickReturn is documented as producing the same call as tagClickBack with isUni false, which I want to keep true. It also rules out validating in the constructor by throwing earlier.

For the logger I use java.util.logging from the standard library. The class imports nothing besides javax.inject and types from its own amsanalytics packages, and I do not want to pull in a platform logging API it does not already use. One private static final Logger, named after the class, sits at the top. The class header comment currently calls taskManager the only state, so I am rewording it to "the only instance state" and adding a sentence about what the logger reports and that it changes nothing that is sent.

The caller-value cases share one private static helper that takes the method name, a slot label ("flow" or "tag name") and the value. A null or empty value gets a WARNING saying which method, which slot, and whether the value was null or empty, and that the tag is sent anyway. Any other value is logged at FINE, behind an isLoggable check so the parameter array is not built when FINE is off. I pass the method name as a literal instead of deriving it from a stack trace. The overloaded tagBtnBack makes stack-based names ambiguous, and a literal costs nothing. The messages avoid apostrophes because the logger formats parameterised messages with MessageFormat, where a single quote would swallow the placeholders.

I keep one helper rather than writing an if block in each of the seven methods. The seven sites differ only in the method name and slot, and a single place for the wording keeps the warnings consistent.

setAllParams is different because its values are personal data. A CURP is a national identifier, and usuario identifies the user. Those must not go into a log, not even at FINE. So setAllParams does not use the helper. It has two explicit checks, before the two taskManager calls, and each warns only that the value is null or empty, never what the value is. The order of setAllParams and setAppsflyerNewCustomerId stays as it is. The doc comment's claim that nothing checks the strings becomes false, so I am rewriting its last line to say that nothing rejects them, that null or empty values are only logged as warnings, and that the values themselves are never logged.

In the constructor I wrap the inject call in a try that catches RuntimeException, logs it at SEVERE with a message pointing at the analytics component probably not being ready, and rethrows the same exception object. Callers still get exactly the exception they get today, now with a log entry that names the cause. I do not call getAnalyticsAppComponent twice to test it for null first. It is probably a plain getter, but I would rather not depend on that, and the catch covers the null case anyway, since dereferencing null throws a NullPointerException, which is a RuntimeException. Checked exceptions cannot come out of that call, because the constructor declares none.

Two examples. Today tagClickBack("", false, true) sends TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_CONTRIBUTIONS_BACK and "" and records nothing. Afterwards it sends exactly the same three arguments, preceded by a WARNING reading "tagClickBack: caller value for the flow slot is empty; the tag is sent anyway". tagBtnCardBank("Banco") sends TAG_EVENT_OPTION_BUTTON, "Banco" and TAG_USER_CONTRI_CASH_BANK_FLOW both before and after, and when FINE is enabled it now also logs "tagBtnCardBank: tag name = Banco". setAllParams(null, "X") forwards null and "X" as before, with a single warning that usuario is null, and the CURP appears nowhere in the log.

Edge cases. The helper treats only null and "" as suspect. A string of spaces is logged at FINE rather than warned about. That matches what the events layer receives and avoids guessing at what counts as blank there. The uni branch of tagClickBack ignores selectedMethod, so the check sits only in the non-uni branch and the uni path stays silent. The comment there gains a sentence about the logging. tagClickReturn still produces the same taskManager call as the non-uni tagClickBack, and only the method name in its warning differs.

Nothing else in the file has to change. Screen methods pass selectedMethod in the middle position, which is the documented place for it, so they stay as they are. The field name taskManager and every public signature stay the same, so the generated members injector and the component's inject method are unaffected.

A test should attach a Handler to the class's logger and check three things. tagClickReturn(null) and tagBtnAccept("") each emit one WARNING while the mocked events object still receives the null or empty value. setAllParams("user-42", "") warns about curp without the string "user-42" appearing in any record. A failing component makes the constructor rethrow the same exception after a SEVERE record. How existing tests supply the Dagger component to the constructor still has to be checked, since instances cannot be built without it.

@@ -4,11 +4,16 @@
  * flow constant, to addNewButtonTag. Screen methods pass a screen tag, the caller's selected
  * method or model, and a flow constant to addScreenFirebaseGeneralAndAppsflyerCustomParamsTag.
  * Boolean flags choose the constants: isUni picks the UNI family or the DOMI/contributions family,
- * and isAdd, isAlta, isEdit or isDelete pick alta, edit, delete or consult flows. The only state
- * is taskManager, which the constructor fills and no method here reassigns.
+ * and isAdd, isAlta, isEdit or isDelete pick alta, edit, delete or consult flows. The only
+ * instance state is taskManager, which the constructor fills and no method here reassigns. A
+ * static logger reports failed injection, empty user parameters, and caller values that stand
+ * in for a tag name or a flow constant; nothing it records changes what is sent.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsContributions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import mx.com.landetix.sura.amsanalytics.AMSAnalyticsCommons.AMSAnalyticsConstants;
@@ -16,6 +21,9 @@
 
 /** Etiquetas de analítica para los flujos de aportaciones */
 public class AMSContributionsAnalytics {
+    /** Diagnostics for this class; it never decides what is sent to taskManager. */
+    private static final Logger LOGGER = Logger.getLogger(AMSContributionsAnalytics.class.getName());
+
     /**
      * Filled by Dagger field injection in the constructor. Every public method in this class
      * dereferences it, so it must be set before any of them runs.
@@ -26,18 +34,48 @@
     /**
      * Injection happens here, so an instance is ready for tagging as soon as it exists. The call
      * dereferences the component returned by getAnalyticsAppComponent, so that component has to be
-     * available when the instance is created.
+     * available when the instance is created. If injection throws, the failure is logged as severe
+     * and the same exception is rethrown.
      */
     public AMSContributionsAnalytics() {
-        AMSAnalyticsDagger.getAnalyticsAppComponent().inject(this);
+        try {
+            AMSAnalyticsDagger.getAnalyticsAppComponent().inject(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Could not inject AMSContributionsAnalytics; the analytics component is probably not ready yet",
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a caller value that fills a slot usually held by a constant, either the tag name or
+     * the flow. A null or empty value is logged as a warning, any other value at FINE. The caller
+     * still forwards the value unchanged, so the tag that is sent stays the same.
+     */
+    private static void logCallerValue(String method, String slot, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: caller value for the {1} slot is {2}; the tag is sent anyway",
+                    new Object[]{method, slot, value == null ? "null" : "empty"});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} = {2}", new Object[]{method, slot, value});
+        }
     }
 
     /**
      * Forwards the user value and curp with the fixed third argument 3, then passes the same user
      * value again as the Appsflyer customer id. The two calls run in this order, and nothing here
-     * checks either string for null or empty.
+     * rejects either string: a null or empty value is only logged as a warning before the calls,
+     * and the values themselves are never logged.
      */
     public void setAllParams(String usuario, String curp) {
+        if (usuario == null || usuario.isEmpty()) {
+            LOGGER.warning("setAllParams: usuario is null or empty and is still sent as the customer id");
+        }
+        if (curp == null || curp.isEmpty()) {
+            LOGGER.warning("setAllParams: curp is null or empty and is still forwarded");
+        }
         taskManager.setAllParams(usuario,curp, 3);
         taskManager.setAppsflyerNewCustomerId(usuario);
     }
@@ -80,8 +118,10 @@
      */
     public void tagClickBack(String selectedMethod, boolean isUni, boolean isEdit) {
         // Outside the uni flow, the caller's selectedMethod is sent as the third argument in place
-        // of a flow constant, and isEdit is ignored.
+        // of a flow constant, and isEdit is ignored. The value is logged first so that an empty
+        // flow can be traced back here.
         if(!isUni) {
+            logCallerValue("tagClickBack", "flow", selectedMethod);
             taskManager.addNewButtonTag(
                     AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
                     AMSAnalyticsContributionsTagsConstants.TAG_CONTRIBUTIONS_BACK,
@@ -140,6 +180,7 @@
      * back tag with selectedMethod as the third argument.
      */
     public void tagClickReturn(String selectedMethod) {
+        logCallerValue("tagClickReturn", "flow", selectedMethod);
         taskManager.addNewButtonTag(
                 AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
                 AMSAnalyticsContributionsTagsConstants.TAG_CONTRIBUTIONS_BACK,
@@ -337,6 +378,7 @@
      * button methods. isUni only chooses uni alta or domi alta as the flow.
      */
     public void tagClickSAV(boolean isUni, String selectedMethod) {
+        logCallerValue("tagClickSAV", "tag name", selectedMethod);
         taskManager.addNewButtonTag(
                 AMSAnalyticsConstants.TAG_EVENT_OPTION_BUTTON,
                 selectedMethod,
@@ -544,6 +586,7 @@
      * sends a flow constant in that position.
      */
     public void tagBtnAccept(String selectMethod) {
+        logCallerValue("tagBtnAccept", "flow", selectMethod);
         taskManager.addNewButtonTag(
                 AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
                 AMSAnalyticsContributionsTagsConstants.TAG_CONTRIBUTIONS_ACEPT,
@@ -736,6 +779,7 @@
      * argument.
      */
     public void tagBtnBack(String selectedMethod) {
+        logCallerValue("tagBtnBack", "flow", selectedMethod);
         taskManager.addNewButtonTag(
                 AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
                 AMSAnalyticsContributionsTagsConstants.TAG_BUTTON_BACK,
@@ -758,6 +802,7 @@
      * tagBtnCardEstablishments does the same for the cash flow.
      */
     public void tagBtnCardBank(String selectedMethod) {
+        logCallerValue("tagBtnCardBank", "tag name", selectedMethod);
         taskManager.addNewButtonTag(
                 AMSAnalyticsConstants.TAG_EVENT_OPTION_BUTTON,
                 selectedMethod,
@@ -789,6 +834,7 @@
      * the bank flow.
      */
     public void tagBtnCardEstablishments(String selectedMethod) {
+        logCallerValue("tagBtnCardEstablishments", "tag name", selectedMethod);
         taskManager.addNewButtonTag(
                 AMSAnalyticsConstants.TAG_EVENT_OPTION_BUTTON,
                 selectedMethod,
